Track lookups by id and by lap length are wordier than they need to be. The maps are untyped, so results are cast by hand, and the casts are wrapped in catch blocks that can never fire. The lookups should read plainly while every caller gets exactly the same Track as before.

Both lookup maps are declared as raw `Map`, so every read returns `Object`. `fromId` first checks `byId.get(id) == null` and returns `Unknown`. Otherwise it looks the id up a second time, casts the result to `Track` inside a try, and returns `Unknown` from a catch block. `fromDistance` has the same cast-and-catch on its exact-match branch. Its near-match loop also casts each key back with `(float) trackIterator.next()` and casts the map value to `Track`. The maps are built from `Track.values()` with `t -> t`, so every value is a non-null `Track`. The casts cannot fail and the catch blocks are dead. The root cause is the missing type parameters.

I want to declare the maps as `Map<Integer, Track>` and `Map<Float, Track>`. The `toMap` collectors already produce exactly those types. With that, `fromId` becomes a single `getOrDefault(id, Unknown)`. That is equivalent to the current null check because the map holds no null values. In `fromDistance` I keep the existing if/else shape. Restructuring it into an early return would re-indent the whole loop for no gain. The iterator becomes `Iterator<Float>`, the key unboxes without a cast, and the exact-match branch becomes a plain return. I considered merging the three constructors through delegation as well. That is a separate concern and would double the size of this cleanup.

Nothing visible to callers changes. Ids and distances are still autoboxed to `Integer` and `Float` keys exactly as before. The near-match tolerance stays `< 1.5f`. The fall-through that logs and returns `Unknown` stays after the if/else. The comments about boxed Float keys and unique lengths stay true. Callers use `fromId(...)`, `fromDistance(...)`, `values()` and the getters on the result, and those signatures are unchanged.

A test should pin down a few cases. `fromId(3)` gives `Bahrain` and `fromId(99)` gives `Unknown`, both before and after. `fromDistance(5408.88f)` is an exact hit and gives `Bahrain`. `fromDistance(5408.0f)` misses the exact lookup, differs from 5408.88 by 0.88, and so also gives `Bahrain` through the loop. A distance like 100.0f matches nothing, so it is logged and returns `Unknown`.

@@ -110,27 +110,16 @@
         this.key = key;
     }
 
-    private static final Map byId = Arrays.stream(Track.values()).collect(Collectors.toMap(t -> t.id, t -> t));
+    private static final Map<Integer, Track> byId = Arrays.stream(Track.values()).collect(Collectors.toMap(t -> t.id, t -> t));
 
     /**
      * Keys are boxed Floats, so an exact hit requires the distance to equal the stored length
      * exactly. Two equal lengths would make toMap fail during class initialisation.
      */
-    private static final Map byDistance = Arrays.stream(Track.values()).collect(Collectors.toMap(t -> t.lengthMetres, t -> t));
+    private static final Map<Float, Track> byDistance = Arrays.stream(Track.values()).collect(Collectors.toMap(t -> t.lengthMetres, t -> t));
 
     public static Track fromId(int id) {
-        if (byId.get(id) == null) {
-            return Unknown;
-        } else {
-
-            try {
-
-                return (Track) byId.get(id);
-            } catch (Exception e) {
-
-                return Unknown;
-            }
-        }
+        return byId.getOrDefault(id, Unknown);
     }
 
     public static Track fromDistance(float distance) {
@@ -138,29 +127,23 @@
         if (byDistance.get(distance) == null) {
 
             // no exact match: accept any track whose length is within 1.5 metres
-            Iterator trackIterator = byDistance.keySet().iterator();
+            Iterator<Float> trackIterator = byDistance.keySet().iterator();
 
             while (trackIterator.hasNext()) {
 
-                final float key = (float) trackIterator.next();
+                final float key = trackIterator.next();
 
                 // Worked case: 5408.0 against Bahrain's 5408.88 differs by 0.88 and matches. If
                 // several lengths fall within 1.5, whichever key the map's iteration reaches first
                 // wins.
                 if (Math.max(distance, key) - Math.min(distance, key) < 1.5f) {
 
-                    return (Track) byDistance.get(key);
+                    return byDistance.get(key);
                 }
             }
         } else {
 
-            try {
-
-                return (Track) byDistance.get(distance);
-
-            } catch (Exception e) {
-                return Unknown;
-            }
+            return byDistance.get(distance);
         }
 
         // Reached only when neither an exact nor a near match exists; it logs the distance and
